A player who has earned several merit-record levels can only collect them one at a time. Each claim is its own call and sends its own full data refresh, and a level that fails a check produces its own message. We want players to be able to collect several levels in one go: everything they qualify for is granted, the rest is skipped, and the client is refreshed once. If nothing can be granted, they should see a single reason. The caller should learn which levels were paid out. Each level keeps its own reward dialog, and claiming a single level must behave exactly as it does now.

Today getReward does three jobs in one body. It decides whether a level may be claimed, pays the level out, and tells the client about the result. It handles exactly one level, so a player who has saved up several earned boxes needs one call per box, and every successful call ends in its own noticeUpdate. That pushes a complete MeritsRecordDataResp each time, although only the last one matters.

The cause is structural. Every refusal sends its message from inside the check and then returns void, so no other code can ask whether a level is claimable without also notifying the player. If I simply looped over getReward from a new method, a request for ten levels with three earned would produce seven refusal messages and three refreshes. The loop also couldn't tell which levels had gone through.

So I separate the decision from the notification. The checks move into a private checkLevelReward that returns an EcResult, and the payout moves into a private grantLevelReward. getReward becomes a thin combination of the two, and the new getRewards uses the same two pieces for a collection of levels. The rules for a claim then live in one place, and neither entry point can drift away from the other.

I keep the order of the checks exactly as it is: activity enabled, not yet claimed, row with a reward present, enough merit. The message ids and texts 80710, 80020 and 80711 stay too; they now travel inside the result, and the caller sends them through getErrormsg. The enablement refusal already works that way in the present code, so this extends an existing pattern to the other three refusals.

For the input I take a collection of levels from the caller. A no-argument claim of everything is tempting, but the lines here only ever look up a single level with mertisLevel.get, and guessing that levels run from one upwards without gaps would bake an assumption about the config into this class. The client probably knows which boxes it is drawing, so passing those levels is the safer contract. A request handler for the new call still has to be wired up separately.

The requested levels go through a TreeSet first. That removes repeats and gives a fixed ascending order. The repeats matter because I judge all levels before granting any: without deduplication, a level named twice would pass the claimed check twice, since boxRecord isn't written until the grant. With the set, each requested level is checked and paid at most once.

Judging everything before the first payout is deliberate. A level reward could conceivably feed back into merit somewhere along its grant path, and then the outcome of a batch would depend on what earlier boxes contained. Settling the list up front means that the request is answered against the merit the player has when it arrives. It is also safe, because the field comment on exp says that nothing in this class lowers the total, so a level that passes can't become unaffordable while the others are paid.

Take a player with exp 150, level 1 requiring 100 and level 2 requiring 200, both with rewards and neither claimed. Today getReward(1) pays the box, shows its dialog, stores true under the row's level and refreshes; getReward(2) stops at the comparison of 150 with 200 and sends message 80711. After the change those two single calls give the same results, because they run through the same checks and the same payout sequence.

Now the same player asks for levels 2, 1 and 1 together. The set reduces that to 1 and 2. Level 1 passes and level 2 is refused, so one box is granted, one refresh goes out, and the returned list holds only 1. No message is sent for level 2: the player receives something, and a complaint next to a reward dialog would only confuse.

When nothing at all passes, silence would be wrong, so one message goes out. I choose the refusal of the highest level asked for, not the lowest. If levels 1 to 3 are already claimed and 4 is out of reach, the lowest would say that the reward has been claimed, while the highest says that the requirement isn't met, which is what the player needs to know. If every requested level is already claimed, both choices give the same text. An inactive activity refuses every level for the same reason, so the player gets that single message as well.

An empty collection grants nothing, has no refusal to report, and returns an empty list without a message or a refresh. I document this because it is the one case where the call does nothing visible. The returned list is freshly built for each call, so a caller can keep or change it without touching the player's state.

The payout keeps its sequence per level: add the reward, show the dialog, then record the claim under row.level. Recording inside each grant, and not after the whole loop, means that if a later reward fails with an exception, the earlier boxes are already marked as taken. Merging the rewards into one dialog would look nicer, but I'd need to confirm how rewards can be combined safely, so each granted level keeps its own dialog for now.

Nothing about stored data changes. boxRecord keeps its key and value types, exp is still only compared and never spent by a claim, and the response message is the same one sent today. MyOpenActivityPO initializes and updates this object and asks it for isEnable, and none of that is affected. Several comments do need attention, since they name getReward as the place that reads and writes the claim map, and the class header should describe the batch claim.

A test should pin down the mixed case above, including the single refresh and the returned list, and a request where every level is refused, checking that exactly one message appears and that it belongs to the highest level. It should also cover repeated levels, an empty collection and an inactive activity. For the single claim, I'd check all four refusals with their current texts and confirm that boxRecord stays untouched in each of them.

@@ -4,8 +4,9 @@
  * Game.activity.open.getCurrentFuncIds(). While enabled, update, onDaySpan and onOpen bring the
  * player's task group for that id in line with the tasks configured for the current activity day.
  * getReward checks enablement, any earlier claim, the config row and the required merit before it
- * grants a level reward. addExp turns the configured activity item found in a reward into merit; a
- * reward without that item is granted as is.
+ * grants a level reward. getRewards applies the same checks to several levels, grants the ones that
+ * pass, skips the others and refreshes the client once. addExp turns the configured activity item
+ * found in a reward into merit; a reward without that item is granted as is.
  */
 package com.rennorex.tcg.game.activity.open.po;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 功勋簿
@@ -39,15 +41,17 @@
 public class MyMeritsRecordPO extends SimpleActivityBase {
 
 	/**
-	 * Keyed by level from the mertisLevel config; getReward only tests for a non-null entry and
-	 * only ever stores true, so presence alone means claimed.
+	 * Keyed by level from the mertisLevel config; checkLevelReward only tests for a non-null entry
+	 * and grantLevelReward only ever stores true, so presence alone means claimed. Single and batch
+	 * claims share this map, so a level taken one way counts as taken for the other.
 	 */
 	@ApiField(note = "等级宝箱领取记录", description = "<等级ID, 是否领取>", keyClass = Integer.class, valueClass = Boolean.class)
 	@MongoMark(keyClass = Integer.class, elementClass = Boolean.class)
 	public Map<Integer, Boolean> boxRecord;
 	/**
 	 * Merit total, raised only by addExp and compared with each level row's expRequired; nothing
-	 * in this class lowers it.
+	 * in this class lowers it. A claim does not spend merit, so every level of a batch claim is
+	 * compared with the full total.
 	 */
 	@ApiField(note = "功勋值")
 	@MongoMark
@@ -57,8 +61,8 @@
 	public void initialize(MasterPO master) {
 		super.initialize(master);
 		
-		// New instances and loaded documents without the map both get an empty one, so getReward
-		// can call get and put with no null check.
+		// New instances and loaded documents without the map both get an empty one, so the claim
+		// check and the grant can call get and put with no null check.
 		if (this.boxRecord == null) this.boxRecord = new HashMap<>();
 	}	
 	
@@ -159,33 +163,109 @@
 	 * 领取宝箱
 	 */
 	public void getReward(int level) {
-		// Checks run in this order: enabled, not yet claimed, row with a reward exists, enough
-		// merit. Each failure sends a message and returns with no state changed.
-		EcResult r = this.isEnable();
+		// A refused claim sends its message and returns with no state changed.
+		EcResult r = this.checkLevelReward(level);
 		if (r.ok() == false) {
 			Game.common.notice.message(master, r.getErrormsg());
 			return;
 		}
 		
+		this.grantLevelReward(level);
+		
+		// 通知刷新
+		this.noticeUpdate();
+	}
+	
+	/**
+	 * 批量领取宝箱
+	 * <p>
+	 * Grants every requested level that passes the same checks as a single claim and skips the
+	 * others. Skipped levels stay silent as long as at least one level is granted. When none is
+	 * granted, one message gives the reason for the highest level requested. An empty request does
+	 * nothing.
+	 *
+	 * @param levels the levels to claim, in any order; repeats count once
+	 * @return the requested levels that were granted, in ascending order; empty if there were none
+	 */
+	public List<Integer> getRewards(Collection<Integer> levels) {
+		// Sorted and free of repeats. The repeats have to go, because all checks run before the
+		// first claim is recorded.
+		Collection<Integer> sortedLevels = new TreeSet<>(levels);
+		
+		// Every level is judged before the first grant, so the result depends only on the merit
+		// held now and not on what the granted rewards contain.
+		// Example: with exp 150 and levels 1 and 2 requiring 100 and 200, a request for [2,1,1]
+		// grants level 1 once and skips level 2.
+		List<Integer> claimLevels = new ArrayList<>();
+		EcResult refusal = null;
+		for (int level : sortedLevels) {
+			EcResult r = this.checkLevelReward(level);
+			if (r.ok()) {
+				claimLevels.add(level);
+			} else {
+				// Ascending order leaves the refusal of the highest refused level here.
+				refusal = r;
+			}
+		}
+		
+		if (claimLevels.isEmpty()) {
+			if (refusal != null) {
+				Game.common.notice.message(master, refusal.getErrormsg());
+			}
+			return claimLevels;
+		}
+		
+		// Each grant records its own claim, so levels already paid stay marked if a later one
+		// throws.
+		for (int level : claimLevels) {
+			this.grantLevelReward(level);
+		}
+		
+		// 通知刷新 只通知一次
+		this.noticeUpdate();
+		return claimLevels;
+	}
+	
+	/**
+	 * 检查宝箱能否领取
+	 * <p>
+	 * Checks run in this order: enabled, not yet claimed, row with a reward exists, enough merit.
+	 * The first failure is returned with its message text; nothing is sent and no state changes
+	 * here, so the caller decides what the player sees.
+	 */
+	private EcResult checkLevelReward(int level) {
+		EcResult r = this.isEnable();
+		if (r.ok() == false) {
+			return r;
+		}
+		
 		if (this.boxRecord.get(level) != null) {
-			Game.common.notice.message(master, LangUtil.tts(80710, "已领取奖励"));
-			return;
-		}
-		
-		// The claim is later recorded under row.level, the row's own field, not the level
-		// argument.
+			return new EcResult().fail(LangUtil.tts(80710, "已领取奖励"));
+		}
+		
+		// A level without a config row, or whose row has no reward, cannot be claimed.
 		MeritsRecordLevelRow row = Game.config.openActivity.mertisLevel.get(level);
 		if (row == null || row.reward == null) {
-			Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
-			return;
+			return new EcResult().fail(LangUtil.tts(80020, "奖励不存在"));
 		}
 		
 		// Example: with exp 150 and expRequired 200 the claim is refused; at 200 or more it goes
 		// ahead.
 		if (this.exp < row.expRequired) {
-			Game.common.notice.message(master, LangUtil.tts(80711, "未达到领取要求"));
-			return;
-		}
+			return new EcResult().fail(LangUtil.tts(80711, "未达到领取要求"));
+		}
+		
+		return new EcResult().success();
+	}
+	
+	/**
+	 * 发放宝箱并记录领取
+	 * <p>
+	 * Only for a level that has just passed checkLevelReward, which guarantees the row and its
+	 * reward. The client refresh is left to the caller, so a batch can send a single one.
+	 */
+	private void grantLevelReward(int level) {
+		MeritsRecordLevelRow row = Game.config.openActivity.mertisLevel.get(level);
 		
 		// 发放奖励
 		row.reward.add(master, true, 0);
@@ -194,10 +274,8 @@
 		Game.common.notice.dialogReward(master, row.reward);
 		
 		// 记录领取
+		// The key is row.level, the row's own field, not the level argument.
 		this.boxRecord.put(row.level, true);
-		
-		// 通知刷新
-		this.noticeUpdate();
 	}
 	
 	/**
@@ -222,7 +300,7 @@
 	// --------------------------------------------------------------------------------
 	public void noticeUpdate() {
 		// Pushes a fresh MeritsRecordDataResp at once with sendNow; open, claim and merit changes
-		// all end here.
+		// all end here. A batch claim calls this once, after its last grant.
 		new MeritsRecordDataResp(master).sendNow(master);
 	}
 
